Clan parsing swallows unexpected data without a trace. When the emblems or members value is not an object it is ignored, a member entry of the wrong type is skipped, a role text nobody recognises goes unremarked, and an unreadable clan id in an account's membership data comes back as 0, just like an account without a clan. Someone looking at a short member list cannot tell why it is short. We want such cases to show up in the application log with enough detail to find the clan or member concerned. Parsed results must stay exactly as they are, and ordinary missing fields must not raise warnings.

The clan parsing code is deliberately lenient: it asks for each field with an opt-style call and carries on with whatever it gets. That suits a client of a remote service, but optJSONObject gives null both when a key is absent and when the key holds something of another type. The code then takes the same quiet branch for both. An absent members object is an ordinary answer, while a members value that is an array means the response does not have the shape this code expects, and today nothing tells the two apart.

The same thing happens one level down. In the member loop, an entry whose value is not an object gives a null ClanMember and is skipped. The resulting list is simply shorter, and the key that would identify the lost entry is gone once the loop moves on. Whoever notices the short list later has only the Clan value, which carries no hint of which entry was dropped.

The membership method has a sharper version of the problem. It returns json.optLong of clan_id, which is 0 when the key is absent or null, and also 0 when the value is text that cannot be read as a number. The caller takes that Long as the clan id, so malformed data and an account with no clan look identical. I keep the returned value as it is, because 0 is what the caller gets today, and put the distinction in the log instead.

I considered throwing on malformed data, or handing back a result that carries a list of problems. Throwing would turn one bad member entry into the loss of a whole clan, the opposite of what the lenient style is for. A richer result would change what callers receive. Logging from the place where the fallback is taken is the smallest answer, and java.util.logging needs no new dependency.

The levels matter more than the messages. Member fields are documented as optional, and a response may well leave out parts that were not requested, so absence alone must not produce warnings. I use WARNING only when a value is present but cannot be used, plus the skipped member entry, where data has been dropped from the list. Everything that may be legitimate goes to FINE: a clan without clan_id, an account without clan_id, and a members_count that disagrees with the number of members parsed. I cannot be sure the counter and the list always move together on the server, so the last one is a hint and not an alarm.

Take a clan with clan_id 500, members_count 3 and members holding an object under 11, the text x under 12 and an object under 13. The present lines set a list of two members and say nothing. The new lines set the same list of two, warn "Clan 500: skipped member 12, expected an object but found String", and at FINE add that members_count is 3 but 2 members were parsed. If members is an empty array instead, the member list is left unset both before and after, but now there is a warning that members was ignored because a JSONArray was found.

For the membership method, a clan_id of null gives 0 now and gives 0 afterwards, with only a FINE message. A clan_id holding the text abc also gives 0 in both cases, but afterwards it comes with a warning naming the type String. A numeric 0 is a readable number, so I leave it out of the warning by checking for Number. The text 0 does trigger it, which I accept: the wording says that the value gives 0, and that remains true.

The role needs a little care. The text goes to ClanRole.from, and I now hold the result in a local so I can look at it before it is set. I warn when the text was there but the result is null. This assumes that from answers null for a text it does not know, which is probable but still has to be checked. If it throws or maps to some fallback constant, the condition never holds and the message never appears, but the parsed member is no different. A missing role stays silent.

I build the messages by concatenation and avoid the parameter form of the logger. That form runs through MessageFormat, which prints a numeric id with grouping separators, so an id in the log could not be searched for as it stands in the response. The warnings are rare enough that building the string costs nothing worth saving. The FINE messages sit behind isLoggable, since an account without a clan is common and those strings would otherwise be built for nobody.

What goes into a message is also a choice. For a value of the wrong type I log the type and not the content, because a misplaced array could be long and would bury the useful part. Clan id, member key and account_id are enough to find the entry again. The account_id in the membership message is read with a plain opt, so if that object does not carry it the message says null and nothing fails. For a clan with no id I log the key names that did arrive, which probably identifies the kind of response.

One visible consequence is that an application with default logging settings will start to see these warnings on its console when the data is malformed. That is the purpose, and the logger is named after the class so it can be tuned or silenced separately. A malformed role shared by many members will give one warning per member. I prefer that to bookkeeping across members, since each line names the account affected.

Tests should attach a handler to that logger and pin both sides. Malformed emblems, malformed members and a non-object member entry each give one warning, while the Clan comes out as before. A clan with neither emblems nor members gives no warning at all, and neither does one where they are null. For membership, abc gives 0 with a warning, while null, an absent key and a numeric 0 give 0 without one. A null object passed there still fails with a NullPointerException, because optLong is called first on it just as today.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,14 +20,26 @@
 
 public class ClanParserUtils extends BasicParser {
 
+	/**
+	 * WARNING is for values that are present but cannot be used, and for skipped members. FINE is
+	 * for gaps that can be part of a normal response.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ClanParserUtils.class.getName() );
+
 	public static Clan parseClan( JSONObject json ) {
 		Clan clan = null;
 		// A null object yields a null Clan, which callers use to skip missing clans.
 		if ( json != null ) {
 			clan = new Clan();
 
-			clan.setClanId( optLong( json, "clan_id" ) );
-			clan.setMembersCount( optInt( json, "members_count" ) );
+			Long clanId = optLong( json, "clan_id" );
+			if ( clanId == null && LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Clan without clan_id, its keys are " + json.names() );
+			}
+			Integer membersCount = optInt( json, "members_count" );
+
+			clan.setClanId( clanId );
+			clan.setMembersCount( membersCount );
 			// optString without a default gives "" for a missing key, unlike color below, which
 			// stays null.
 			clan.setName( json.optString( "name" ) );
@@ -41,6 +55,7 @@
 
 			// Only the sizes present in the response are stored, each under its own JSON key name;
 			// without "emblems" no URLs are set.
+			warnIfNotObject( json, "emblems", clanId );
 			JSONObject emblems = json.optJSONObject( "emblems" );
 			if ( emblems != null ) {
 				String url = emblems.optString( "large", null );
@@ -66,6 +81,7 @@
 
 			// Without a "members" object the member list is not set at all, instead of being set
 			// to an empty list.
+			warnIfNotObject( json, "members", clanId );
 			JSONObject members = json.optJSONObject( "members" );
 			if ( members != null ) {
 				ArrayList<ClanMember> clanMembers = new ArrayList<>();
@@ -74,14 +90,24 @@
 				while ( keyIterator.hasNext() ) {
 					String keyString = keyIterator.next();
 					// A member key whose value is not an object yields null and that entry is
-					// skipped.
+					// skipped with a warning.
 					JSONObject memberJson = members.optJSONObject( keyString );
 					ClanMember member = parseClanMember( memberJson );
 					if ( member != null ) {
 						clanMembers.add( member );
+					} else {
+						LOGGER.warning( "Clan " + clanId + ": skipped member " + keyString
+								+ ", expected an object but found "
+								+ describeType( members, keyString ) );
 					}
 				}
 				clan.setMembers( clanMembers );
+
+				if ( membersCount != null && membersCount.intValue() != clanMembers.size()
+						&& LOGGER.isLoggable( Level.FINE ) ) {
+					LOGGER.fine( "Clan " + clanId + ": members_count is " + membersCount + " but "
+							+ clanMembers.size() + " members were parsed" );
+				}
 			}
 		}
 
@@ -100,7 +126,12 @@
 			clanMember.setCreatedAt( optLong( json, "created_at" ) );
 			String shortRole = json.optString( "role", null );
 			// A missing role is passed to ClanRole.from as null.
-			clanMember.setRole( ClanRole.from( shortRole ) );
+			ClanRole role = ClanRole.from( shortRole );
+			if ( role == null && shortRole != null ) {
+				LOGGER.warning( "Clan member with account_id " + json.opt( "account_id" )
+						+ " has the unknown role \"" + shortRole + "\"" );
+			}
+			clanMember.setRole( role );
 			clanMember.setLocalizedRole( json.optString( "role_i18n" ) );
 			clanMember.setUpdatedAt( optLong( json, "updated_at" ) );
 			clanMember.setAccountId( optLong( json, "account_id" ) );
@@ -113,6 +144,36 @@
 	public static Long parseClanMembershipInfo( JSONObject json ) {
 		// org.json optLong returns 0 when clan_id is absent or null, so this never returns null,
 		// unlike the inherited optLong helper.
-		return json.optLong( "clan_id" );
+		long clanId = json.optLong( "clan_id" );
+
+		if ( json.isNull( "clan_id" ) ) {
+			// Normal for an account that is in no clan.
+			if ( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Account " + json.opt( "account_id" ) + " has no clan_id, returning 0" );
+			}
+		} else if ( clanId == 0 && !( json.opt( "clan_id" ) instanceof Number ) ) {
+			LOGGER.warning( "Account " + json.opt( "account_id" ) + ": clan_id is a "
+					+ describeType( json, "clan_id" ) + " that gives 0 as a number" );
+		}
+
+		return clanId;
+	}
+
+	/**
+	 * Warns when the key holds a value that is not an object. A missing or null value is a normal
+	 * response and is not reported.
+	 */
+	private static void warnIfNotObject( JSONObject json, String key, Long clanId ) {
+		if ( !json.isNull( key ) && json.optJSONObject( key ) == null ) {
+			LOGGER.warning( "Clan " + clanId + ": " + key
+					+ " ignored, expected an object but found " + describeType( json, key ) );
+		}
+	}
+
+	/**
+	 * Names the type of a value and not its content, which could be long.
+	 */
+	private static String describeType( JSONObject json, String key ) {
+		return json.isNull( key ) ? "null" : json.opt( key ).getClass().getSimpleName();
 	}
 }
